Video banners and video cards come up empty when the ad's image view cannot be produced but a video player can. build still reports success, so the caller treats the slot as filled while nothing shows. This happens for plain banners, video banners, plain cards that have a video, and video cards. When a video is available but the image is not, the ad should still show the video by itself: centred, at the banner height in banners, and across the full card width in cards. Playable and info-card layouts, and every case that works today, should stay as they are.

In build, each branch that asks the AdObject for a video player only uses it when an image view also came back. In the BANNER branch the video path sits inside `if (imageView != null)`, and the comment says so directly: a video with no image adds nothing, so a banner never shows the video alone. BANNER_VIDEO requires `videoPlayer != null && imageView != null`. The CARD branch checks the video first and then needs the image, and it never drops through to the info card or the image-only fallback once a video exists. CARD_VIDEO has the same nested check. In every one of these cases build still reaches `return true`, so the host, whether that is the adapter or the custom view that calls build, probably believes an ad is on screen when the container is empty.

The cause is that every video layout here is a composite: buildBannerWithVideoAndImage lays the video over the image's left edge, and buildVideoCard stacks the video above the image with a BELOW rule anchored on the video's id. Neither builder can work without the image, and there is no builder for a video on its own. The image view is probably null when the image asset fails to load or decode, while the video player comes from a separate source, so this mix of one present and one missing is a real case and not a theoretical one.

I want a small builder beside buildImageOnly that adds one video view at an exact size, centred in the host. It should follow the same threading pattern as the other builders: runOnUiThread when the context is an Activity, a direct add wrapped in the swallowed try otherwise. Centring matches what buildImageOnly does for the no-video fallback, so a video-only ad sits where an image-only ad would. The four video branches then gain an else arm that calls it whenever the player exists but the image does not.

I considered one alternative. I could reuse buildBannerWithVideoAndImage or buildVideoCard and let them skip the missing image. That would put null checks inside builders whose layout rules assume both ids exist. For instance, ALIGN_LEFT in the banner anchors to imageView.getId(). Their contracts would get muddier than a separate, obvious builder. I also decided against returning false from build when the image is missing. That would hide an ad that can be shown, and the task is to show it.

Sizing follows what each branch already computes. For banners the video width is layoutHeight times getVideoRatio(), exactly as in the composite path, at the full banner height. With no image to span the banner, I clamp that width to bannerWidth when it is non-positive (ratio missing) or wider than the banner. For cards the video takes the full cardWidth and a height of cardWidth / getVideoRatio(). That mirrors the composite path, except that a non-positive ratio now falls back to the computed layoutHeight instead of 0. A zero-height video alone would show nothing, which is the very thing being fixed. In the composite card a zero height was at least next to an image.

Here is a banner example. Take a phone in portrait with a measured host 1080 px wide, no image ratio (so 6.4), and density 3. computeSize gives height 1080 / 6.4 = 168, under the 225 px cap, so the banner is 1080 by 168. With video ratio 1.5 and a null image, nothing is added today. With the new lines the video is 252 by 168, centred. If the video ratio were 0, it would take the full 1080 by 168 instead of a zero width.

Here is a card example. Take a video of 1280 by 720 with no image dimensions on a 1080 by 1920 portrait screen, host unmeasured. computeSize compares 1080/1920 and 1280/720 as integers, 0 against 1, takes the else branch and yields 1080 by 607, below the 1200 px cap. Today a null image view means an empty card. With the new lines the video is 1080 wide and 1080 / 1.777… ≈ 607 high, which matches the computed size, so it fills the card.

The BANNER branch already calls hideOverlay on any non-null player before choosing a layout, and BANNER_VIDEO does the same, so the video-only banner keeps the hidden overlay the composite banner has. The card branches never hide it, and I leave that unchanged. BANNER_PLAYABLE and CARD_PLAYABLE never request a video, so they stay untouched. The info card in CARD only runs when there is no player, so its behaviour is unchanged too. The comments in the BANNER, BANNER_VIDEO and CARD_VIDEO branches that promise nothing is added without an image become false and need rewording. The closing comment about returning true whether or not a view was added stays accurate, since a branch with neither view still adds nothing.

A test should pin down four things for each of the four affected types, using an AdObject whose image view is null and whose player is not. Exactly one child is added. It is the player. Its layout params have the sizes above, including the clamped width for a banner with ratio 0 and the layoutHeight fallback for a card with ratio 0. It carries CENTER_IN_PARENT. A second case with both views present should show that the composite layouts still run exactly as before.

There are edge cases to watch. The player gets no generated id in the new builder because no rule refers to it, which is the same as buildImageOnly. Clamping only applies to the video-only arm, so composite sizes keep their current values. Nothing in computeSize changes, so the zero-size early exit still happens before any of this runs.

@@ -87,14 +87,20 @@
             if (videoPlayer != null)
                 videoPlayer.hideOverlay();
 
-            // A video with no image adds nothing here, so a banner never shows the video by
-            // itself.
+            // A video with no image is shown by itself, centered at the banner height.
             if (videoPlayer != null) {
                 if (imageView != null) {
                     // Video width follows banner height times video ratio: a 150 px high banner
                     // with ratio 1.5 gives a 225 px wide video over the image's left edge.
                     int videoWidth = (int) (layoutHeight * adObject.getVideoRatio());
                     buildBannerWithVideoAndImage(layout, videoPlayer, videoWidth, imageView, bannerWidth, layoutHeight);
+                } else {
+                    // Without an image the video keeps its ratio-based width; a missing ratio or a
+                    // width past the banner falls back to the full banner width.
+                    int videoWidth = (int) (layoutHeight * adObject.getVideoRatio());
+                    if (videoWidth <= 0 || videoWidth > bannerWidth)
+                        videoWidth = bannerWidth;
+                    buildVideoOnly(layout, videoPlayer, videoWidth, layoutHeight);
                 }
             } else if (imageView != null) {
                 // Without a video the image fills the whole banner size.
@@ -117,11 +123,16 @@
             if (videoPlayer != null)
                 videoPlayer.hideOverlay();
 
-            // Both parts are required here; if either is missing nothing is added, yet build still
-            // returns true.
+            // With both parts the video overlays the image; a video alone is shown centered, and
+            // without a video nothing is added, yet build still returns true.
             if (videoPlayer != null && imageView != null) {
                 int videoWidth = (int) (layoutHeight * adObject.getVideoRatio());
                 buildBannerWithVideoAndImage(layout, videoPlayer, videoWidth, imageView, bannerWidth, layoutHeight);
+            } else if (videoPlayer != null) {
+                int videoWidth = (int) (layoutHeight * adObject.getVideoRatio());
+                if (videoWidth <= 0 || videoWidth > bannerWidth)
+                    videoWidth = bannerWidth;
+                buildVideoOnly(layout, videoPlayer, videoWidth, layoutHeight);
             }
         } else if (adType == AdType.CARD) {
             // Build with size here
@@ -152,6 +163,11 @@
                     // The card's height here is the sum of video and image heights, not the
                     // computed layoutHeight.
                     buildVideoCard(layout, cardWidth, videoPlayer, videoHeight, imageView, imageHeight);
+                } else {
+                    // Without an image the video spans the card width alone; a missing video ratio
+                    // falls back to the computed layoutHeight.
+                    int videoHeight = (int) (adObject.getVideoRatio() > 0 ? cardWidth / adObject.getVideoRatio() : layoutHeight);
+                    buildVideoOnly(layout, videoPlayer, cardWidth, videoHeight);
                 }
             } else {
                 // The info card needs both image and icon; with only the image the card falls back
@@ -228,8 +244,8 @@
             }
 
 
-            // No icon is requested here; a video card needs both image and video or nothing is
-            // added.
+            // No icon is requested here; a video card stacks video and image, shows the video
+            // alone when the image is missing, and adds nothing without a video.
             View imageView = adObject.getImageView(layout.getContext(), cardWidth, cardImageHeight);
             VideoPlayer videoPlayer = adObject.getVideoPlayer(layout.getContext());
 
@@ -239,6 +255,9 @@
                     int imageHeight = (int) (adObject.getImageRatio() > 0 ? cardWidth / adObject.getImageRatio() : 0);
 
                     buildVideoCard(layout, cardWidth, videoPlayer, videoHeight, imageView, imageHeight);
+                } else {
+                    int videoHeight = (int) (adObject.getVideoRatio() > 0 ? cardWidth / adObject.getVideoRatio() : layoutHeight);
+                    buildVideoOnly(layout, videoPlayer, cardWidth, videoHeight);
                 }
             }
         }
@@ -672,6 +691,33 @@
     }
 
     /**
+     * Adds the video player alone at an exact size, centered in the host; used for banners and
+     * cards whose image view could not be created.
+     */
+    private static void buildVideoOnly(final ViewGroup layout, final View videoPlayer, int videoWidth, int videoHeight) {
+        Logger.info(TAG, "buildVideoOnly");
+
+        final RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        // Centered like buildImageOnly, so a video-only ad sits where an image-only ad would
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        if (layout.getContext() instanceof Activity) {
+            ((Activity) layout.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layout.addView(videoPlayer, videoParams);
+                }
+            });
+        } else {
+            try {
+                layout.addView(videoPlayer, videoParams);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
      * The image spans the full banner width and the video is laid over its left part, with both
      * views at the same height.
      */
